The view-model creation path in HiltViewModelFactory repeats itself. It resolves the view-model entry point twice per call, once for the plain provider map and again, with the same double cast, just to reach the assisted factory. The one-entry assisted map is built inline in create, while its plain counterpart has its own method. The class name is recomputed for every error message even though it is already held for the lookups. A separate null probe also sits before attaching the cleared hook. I want this path simplified so both maps come from one set of bindings. Every created model, exception type and message must stay exactly as it is today.

For kind 0, create builds a fresh AppBindings and resolves ViewModelMapEntryPoint from it, casting the result to AppBindings as entryBindings. It then builds the plain map from that object with viewModelMap and computes key from modelClass.getName(). A few lines later it calls EntryPoints.get(bindings, ViewModelMapEntryPoint.class) again, casts it through the same two types, reads factory80, calls get, and wraps the result in an inline ImmutableMap.of with the permission prompt class name. So one logical object is looked up twice in the same call, and the cast chain is spelled out twice.

The asymmetry is part of the awkwardness. The plain map has a named static method, viewModelMap, which AppBindings itself calls. The assisted map is an anonymous expression buried in create. Anyone looking for which classes need a creation callback has to read the middle of create rather than a method next to viewModelMap. I want the two maps to sit side by side and both take the same entryBindings.

The fix is a second static method beside viewModelMap, taking AppBindings and returning the one-entry ImmutableMap of the permission prompt name to entryBindings.factory80.get(). Create then calls it with the entryBindings it already holds. I make it public static like viewModelMap, because the two are meant to be read and used as a pair. AppBindings probably exposes the plain map through that method and may want the assisted one the same way. Nothing existing is renamed, so AppBindings and SelectiveViewModelFactory compile and behave as before.

I considered caching the maps or fetching factory80 only when the key matches the permission prompt class. Both would change observable behaviour. Today factory80.get() runs on every kind-0 call, and ImmutableMap.of rejects a null value. A null assisted factory therefore throws NullPointerException even when HomeViewModel is requested. The comment in create says so explicitly. I keep that eager fetch inside the new method and say so in its doc comment, so the exception profile is unchanged and this stays a pure refactor.

Reusing entryBindings is safe. Both lookups pass the same bindings and the same entry-point class. If the first lookup's cast to AppBindings succeeds, the second one would too. If the first fails, create throws ClassCastException before the assisted map is reached, exactly as now. The order of side effects within the call also holds: the plain map is built first, then the creation callback is read from the extras, and then factory80.get() runs as the assisted map is built.

The four error messages each concatenate modelClass.getName() again, although key already holds that same string. Since key is assigned from modelClass.getName() a few lines above, using key produces identical text. For a requested class whose binary name is com.privetra.screens.main.home.HomeViewModel and a callback in the extras, the stray-callback message still reads "Found creation callback but class com.privetra.screens.main.home.HomeViewModel does not have an assisted factory specified in @HiltViewModel." I update the comment on key to say it serves the messages too.

At the end of the kind-0 branch, the code stores closer::dispatchOnCleared in a local closeable, calls result.getClass() purely to force a NullPointerException on a null model, and then calls result.addCloseable(closeable). The probe is redundant. Invoking addCloseable on a null result throws the same NullPointerException at the same point, before anything is attached. The method reference over closer cannot fail, because closer is a fresh RetainedLifecycleImpl. I pass the method reference directly to addCloseable and fold the null note into the comment above it. The claim that the closeable keeps closer alive for the model's lifetime still holds.

Two examples with values. Suppose HomeViewModel is requested with no callback in the extras. Today the entry point is resolved twice and factory80.get() runs once. The assisted lookup yields null, the callback is null, and the plain provider is factory39, whose get becomes the result. Afterwards the entry point is resolved once. factory80.get() still runs once inside the new method, the assisted lookup is still null, and factory39's model is returned with the cleared hook attached.

Now suppose com.privetra.permissions.dialog.MultiplePermissionPromptViewModel is requested with a callback. Today and afterwards, the plain provider is null and the assisted lookup yields factory80's object. The callback is invoked with it, and its return value, cast to ViewModel, is the result.

The default branch, which builds a RetainedComponentViewModel over a new ScopedComponent, has nothing in common with the map handling and stays untouched. The decision tree also keeps its exact order: a stray callback is checked before a missing provider, and the "in both maps" case is still an AssertionError rather than an IllegalStateException. Keeping the if/else as it is means every combination of provider and callback raises the same exception as before.

The comment in viewModelMap says factory80 is reached only through "the assisted map". That is still true, but I point it at the new method by name so the pair is easy to find. The expected size of 80 and every put line stay exactly as they are. Renaming or rebuilding that table would touch every entry and belongs to a different change.

A test should pin down the pieces that could drift. It should resolve a plain model without a callback, resolve the permission prompt model with a callback and check the callback receives factory80's object, and check the exact messages for an unknown class and for a callback on a plain class. A null assisted factory should still throw for a plain request. A provider that returns null should still fail with NullPointerException. A test should also check that the new method returns a single-entry map keyed by the permission prompt name.

@@ -70,7 +70,7 @@
             new AppBindings((AppComponent) injectedFactory.component, (ScopedComponent) injectedFactory.scope, stateHandle);
 
         // The entry point must resolve to an AppBindings instance; otherwise this cast throws
-        // ClassCastException before any lookup.
+        // ClassCastException before any lookup. It is resolved once and serves both maps.
         AppBindings entryBindings =
             (AppBindings)
                 (ViewModelMapEntryPoint)
@@ -79,7 +79,7 @@
         ImmutableMap viewModelMap = viewModelMap(entryBindings);
 
         // getName gives the binary name, so a nested class would need a '$'-separated key to
-        // match.
+        // match. The same string names the class in every error message below.
         String key = modelClass.getName();
         // Null when the class has no plain provider, for example the permission prompt model,
         // which is in the assisted map only.
@@ -90,13 +90,10 @@
             SelectiveViewModelFactory.assistedKey;
         // Null when the caller put no creation callback under that key.
         Function1 creationCallback = (Function1) extras.get(assistedKey);
-        // The assisted map holds exactly one entry, the permission prompt view model and its
-        // factory. The factory is fetched on every call, even for other classes; a null factory
-        // throws here rather than entering the map.
-        Object assistedProvider = ImmutableMap.of(
-            "com.privetra.permissions.dialog.MultiplePermissionPromptViewModel",
-                ((AppBindings) (ViewModelMapEntryPoint) EntryPoints.get(bindings, ViewModelMapEntryPoint.class))
-                    .factory80.get()).get(key);
+        // The assisted map comes from the same entryBindings as the plain map. Its factory is
+        // fetched on every call, even for other classes; a null factory throws here rather than
+        // entering the map.
+        Object assistedProvider = assistedViewModelMap(entryBindings).get(key);
         // Two combinations succeed: a plain provider with no callback, or an assisted factory with
         // a callback; every other combination throws. For example, HomeViewModel requested without
         // a callback is built by factory39, while the permission prompt model requested with a
@@ -108,14 +105,14 @@
           if (creationCallback != null) {
             throw new IllegalStateException(
                 "Found creation callback but class "
-                    + modelClass.getName()
+                    + key
                     + " does not have an assisted factory specified in @HiltViewModel.");
           }
           // Reached for any class name absent from both maps.
           if (viewModelProvider == null) {
             throw new IllegalStateException(
                 "Expected the @HiltViewModel-annotated class "
-                    + modelClass.getName()
+                    + key
                     + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
           }
           // The provider is the map value for this name, for example factory39 for HomeViewModel;
@@ -127,7 +124,7 @@
           if (viewModelProvider != null) {
             throw new AssertionError(
                 "Found the @HiltViewModel-annotated class "
-                    + modelClass.getName()
+                    + key
                     + " in both the multi-bindings of @HiltViewModelMap and"
                     + " @HiltViewModelAssistedMap.");
           }
@@ -136,7 +133,7 @@
           if (creationCallback == null) {
             throw new IllegalStateException(
                 "Found @HiltViewModel-annotated class "
-                    + modelClass.getName()
+                    + key
                     + " using @AssistedInject but no creation callback was provided in"
                     + " CreationExtras.");
           }
@@ -145,13 +142,9 @@
           result = (ViewModel) creationCallback.invoke(assistedProvider);
         }
         // A ViewModel closes its closeables when it is cleared, which is how dispatchOnCleared
-        // gets called; the closeable holds closer, so closer lives as long as the model.
-        java.io.Closeable closeable =
-            closer::dispatchOnCleared;
-        // Forces a NullPointerException here if the provider or callback returned null, before
-        // addCloseable is reached.
-        result.getClass();
-        result.addCloseable(closeable);
+        // gets called; the closeable holds closer, so closer lives as long as the model. A null
+        // result from the provider or callback fails here with NullPointerException.
+        result.addCloseable(closer::dispatchOnCleared);
         return result;
 
       // Reached for every kind other than 0. modelClass is not read, so the result is a
@@ -187,7 +180,8 @@
         ImmutableMap.Builder viewModels = ImmutableMap.builderWithExpectedSize(80);
         // Keys are fully qualified class names compared with modelClass.getName(). Values are used
         // as providers, not model instances, so nothing is built until create calls get on the
-        // matching one. factory80 is not listed; create reaches it only through the assisted map.
+        // matching one. factory80 is not listed; create reaches it only through
+        // assistedViewModelMap.
         viewModels.put("com.privetra.screens.settings.accountDeleted.AccountDeletedViewModel", entryBindings.factory0);
         viewModels.put("com.privetra.screens.settings.accountDetails.AccountDetailsViewModel", entryBindings.factory1);
         viewModels.put("com.privetra.screens.permission.AddPrivetraDevicePermissionViewModel", entryBindings.factory2);
@@ -275,4 +269,16 @@
         // A name listed twice makes building the map, and so every creation, fail.
         return viewModels.buildOrThrow();
   }
+
+  /**
+   * The assisted view-model factories of one view-model component by class name, the counterpart
+   * of viewModelMap for @HiltViewModel classes that use @AssistedInject. It holds exactly one
+   * entry, the permission prompt view model and factory80's object; the factory is fetched as the
+   * map is built, so a null factory throws here.
+   */
+  public static ImmutableMap assistedViewModelMap(AppBindings entryBindings) {
+        return ImmutableMap.of(
+            "com.privetra.permissions.dialog.MultiplePermissionPromptViewModel",
+            entryBindings.factory80.get());
+  }
 }
